A screen that shows a classroom step only for display still gets a check-in or change-slot button on the slot, and with no listener a tap on it does nothing. Such a screen should be able to list the slot with just its registration mark. Everyone else should see what they see today.

mapSlots accepts a null listener, and onTap is written for that case: it calls onClassroomSlotClick through a safe call and returns Unit. The state, however, is chosen only from slot.isCheckInAvailable and uiModel.isSlotSelectable. A screen that cannot act on taps therefore still receives a WithAction state, which is a button that looks live but leads nowhere. The caller has no way to ask for the plain row.

I could treat a null listener as the signal, but that would change results for callers that pass null today, and null may only mean that no listener is attached yet. An explicit readOnly parameter, placed last and defaulting to false, states the intent and leaves existing calls as they are. Inside the when, I prefer one readOnly branch at the top to a negated check on each action branch, because any action added below it is then covered too. That branch needs the same WithoutAction value as the else branch, so I build it once as registered and use it in both places. The small cost is that its icon and text are now looked up even when a button is shown.

Take a slot with isCheckInAvailable true. Today the state is WithAction with the classroom_check_in text, whether or not there is a listener. With readOnly true it becomes WithoutAction with ic_check_circle and classroom_slot_registered, and with readOnly left out it is still the check-in button. A slot that has check-in closed but isSlotSelectable true goes from the change-slot button to the same mark in read-only use.

A step without a slot still lists nothing in either mode. The address fields do not depend on readOnly, so a virtual slot keeps isHyperlink true; whether a display-only screen wants that link is a separate question. Tests should pin down the registration mark for readOnly with check-in open and with only slot change allowed, and both buttons when the argument is omitted.

@@ -18,14 +18,23 @@
  * The slot the learner holds in a classroom step, as the classroom view lists it: check-in when
  * it is open, changing slot when the step allows it, otherwise the registration mark. A step with
  * no slot lists none.
+ *
+ * @param readOnly lists the slot for display only, for a screen that cannot act on taps. The slot
+ * then carries the registration mark even while check-in is open or the slot can be changed.
  */
 fun mapSlots(
     uiModel: ClassroomUiModel,
     classroomId: Id<Classroom>,
     listener: ClassroomViewHolder.Listener?,
+    readOnly: Boolean = false,
 ): List<ClassroomViewUiModel.Slot> = listOfNotNull(
     uiModel.slot?.let { slot ->
         val onTap = { listener?.onClassroomSlotClick(classroomId, slot.id.toId()); Unit }
+        val registered = ClassroomViewUiModel.Slot.State.WithoutAction(
+            icon = Drawables.getRes("ic_check_circle"),
+            text = Strings["classroom_slot_registered"],
+            color = Colors.secondaryJungleGreen,
+        )
         ClassroomViewUiModel.Slot(
             title = slot.name,
             date = slot.date,
@@ -33,6 +42,7 @@
             address = slot.location,
             isHyperlink = slot.isVirtual,
             state = when {
+                readOnly -> registered
                 slot.isCheckInAvailable -> ClassroomViewUiModel.Slot.State.WithAction(
                     text = Strings["classroom_check_in"],
                     textColor = Colors.onPrimary,
@@ -45,11 +55,7 @@
                     backgroundColor = Colors.primary,
                     onTap = onTap,
                 )
-                else -> ClassroomViewUiModel.Slot.State.WithoutAction(
-                    icon = Drawables.getRes("ic_check_circle"),
-                    text = Strings["classroom_slot_registered"],
-                    color = Colors.secondaryJungleGreen,
-                )
+                else -> registered
             },
         )
     }
